The privacy screen lets the user flip the "show my phone" switch even when loading the current setting has failed. The switch then keeps whatever the layout gave it, and the first toggle sends a value built on that guess. The load failure is also silent: no message is shown, and nothing tries again. I want the switch usable only once it shows the real value. If the load fails, the reason should be shown and the load retried when the user comes back to the screen. The switch should also not accept a new toggle while the previous save is still pending.

Today onCreate builds a saver listener, creates the progress dialog and asks getRenmaiManager().isPhoneShown for the stored value. In that callback a non-null result is copied into the switch. The saver is then attached in every case, error or not, and the dialog is dismissed. The callback's own comment states this plainly: a null result leaves the switch as the layout set it, and the saver is attached either way. The error object is never looked at, so a failed load leaves no trace on screen.

That is the real gap. After a failed load the switch shows a guess, yet it is live. Say the server has the phone shown and the load fails. The layout default stays, say unchecked. The user sees "off", flips it to "on" and setAskShowPhone(true) goes out. The user believes they changed something when they confirmed a value they never saw. Flipping it back sends false, which really changes the setting, and it rests on a misread. Nothing on screen says the value is unreliable, and the only way to load again is to leave and reopen the activity.

I want the switch to be usable only while it reflects a confirmed value. So it starts disabled in onCreate, before any request goes out. It is set, given the saver and enabled only when isPhoneShown answers with no error and a non-null result. On failure it stays disabled and has no listener. Any error message goes to the same centred toast the save path already uses, with the same TextUtils.isEmpty check, so an empty message shows nothing.

Some way to retry is needed, and I want it without new views or resources. The layout holds only the switch, and I would rather not invent strings or menu entries. onRestart fits. It runs when the activity comes back from being stopped, for instance after the user leaves for another app, turns on the network and returns. It does not run on first creation, so the load in onCreate is not doubled. onResume looks tempting but runs right after onCreate and would send two requests at once. To reuse the request, I move the load into a private loadSetting method, and saver becomes a field so that method can attach it. A loaded flag tells onRestart whether a retry is needed. A loading flag stops it from sending a second request while one is still pending.

The save path has a related hole. The saver shows the progress dialog and sends the new value, but the switch itself stays enabled. If the dialog does not block touches, a second flip could go out before the first answers. The two answers could then arrive in any order, and a failure revert could undo the wrong one. Disabling buttonView before the request and enabling it again in onResult, right after the dialog is dismissed, keeps one save in flight. The existing revert still works unchanged: it detaches the listener, sets the switch back to !isChecked and reattaches self. The comment about capturing self stays true, because self is still the saver as seen from inside the anonymous request listener.

Edge cases. When isPhoneShown returns an error together with a non-null result, today the result is applied. Now the error wins and the switch stays disabled, because I do not want to trust a value the manager itself flags as failed. A null result with no error is also a failure, just without a toast. If the user leaves during the request and comes back after it has succeeded, loaded is true and onRestart does nothing. If they come back while it is still pending, loading is true and nothing new is sent.

Two examples. Load fails with an error whose message is "timeout". At present the switch keeps its layout state, the saver is attached, no toast appears, and a tap sends that state's opposite. With the change, "timeout" is shown as a toast and the switch stays disabled, so a tap does nothing. After the user leaves and comes back, isPhoneShown is asked again. If it then returns true with no error, the switch becomes checked and enabled. Load succeeds with false: before and after, the switch ends unchecked and only later toggles are sent. The one difference is that it is disabled until that moment.

The header comment at the top describes the old flow and now has to mention the disabled start, the toast on load failure, the retry on return and the disabled switch during a save. The callback comment claiming the saver is attached even on failure goes away, because it would become false. The callers only start the activity by class and wait for the screen, so nothing they rely on changes. The settings test that waits for this screen probably keeps working, since the layout and the activity class stay the same.

A test should pin down several things. A failed load leaves the switch disabled and sends no setAskShowPhone call when it is tapped. Returning after a stop sends exactly one new isPhoneShown request, and none while a request is pending or after a success. A successful load enables the switch with the loaded value and sends nothing. A pending save keeps the switch disabled until its answer arrives.

@@ -1,8 +1,11 @@
 /*
  * A settings screen whose only switch is tied to the session's isPhoneShown and setAskShowPhone
- * calls. It loads the current value behind a progress dialog, sets the switch, and only then
- * attaches the saver listener. Each later toggle sends the new value. If that request fails, the
- * switch is put back and any error message is shown as a toast.
+ * calls. The switch stays disabled until the current value is loaded behind a progress dialog;
+ * only then is it set, enabled and given the saver listener. If the load fails, any error message
+ * is shown as a toast, the switch stays disabled, and the load is tried again when the screen
+ * comes back to the foreground. Each later toggle sends the new value, with the switch disabled
+ * until the answer arrives. If that request fails, the switch is put back and any error message is
+ * shown as a toast.
  */
 package yolu.weirenmai;
 
@@ -28,6 +31,11 @@
     @InjectView(R.id.switcher)
     Switch switcher;
     private HaloProgressDialog progressDialog;
+    private Switch.OnCheckedChangeListener saver;
+    // True once the current value is shown in the switch.
+    private boolean loaded;
+    // True while an isPhoneShown request is pending, so a restart does not send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +45,21 @@
         getSupportActionBar().setTitle(getString(R.string.privacy));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final Switch.OnCheckedChangeListener saver = new Switch.OnCheckedChangeListener() {
+        saver = new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 L.getLogger().debug("check--" + isChecked, new Object[0]);
                 // Captured because inside the request listener below, this refers to that
                 // listener, and the revert needs to reattach the saver.
                 final Switch.OnCheckedChangeListener self = this;
+                // Off until the answer arrives, so a second toggle cannot race the first.
+                buttonView.setEnabled(false);
                 progressDialog.show();
                 getSession().getRenmaiManager().setAskShowPhone(isChecked, new WrmRequestListener<Boolean>() {
                     @Override
                     public void onResult(Boolean result, WrmError error) {
                         progressDialog.dismiss();
+                        buttonView.setEnabled(true);
                         if (error != null) {
                             // The switch is detached while it is reverted, so setting it back does
                             // not fire another save request.
@@ -66,18 +77,41 @@
         // Created before the first request and before the saver is attached, so the dialog already
         // exists whenever the saver shows it.
         progressDialog = new HaloProgressDialog(this);
+        // Nothing can be toggled until the current value is known.
+        switcher.setEnabled(false);
+        loadSetting();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user comes back to the screen.
+        if (!loaded && !loading) {
+            loadSetting();
+        }
+    }
+
+    private void loadSetting() {
+        loading = true;
         progressDialog.show();
         getSession().getRenmaiManager().isPhoneShown(new WrmRequestListener<Boolean>() {
             @Override
             public void onResult(Boolean result, WrmError error) {
-                // A null result leaves the switch as the layout set it. The saver is attached
-                // either way, including when the load failed.
-                if (result != null) {
-                    switcher.setChecked(result);
+                loading = false;
+                progressDialog.dismiss();
+                if (error != null || result == null) {
+                    // The switch stays disabled and without the saver, so no guessed value is
+                    // sent as the user's choice.
+                    if(error != null && !TextUtils.isEmpty(error.getMessage())){
+                        WrmViewUtils.showCenterToast(getApp(),error.getMessage());
+                    }
+                    return;
                 }
+                loaded = true;
+                switcher.setChecked(result);
                 // Listening only from here on, the loaded value is not sent back as a change.
                 switcher.setOnCheckedChangeListener(saver);
-                progressDialog.dismiss();
+                switcher.setEnabled(true);
             }
         });
     }
